The reward summary carries the withdrawable commission but cannot say whether a requested withdrawal fits within it, so each caller must compare raw Double amounts and can wrongly refuse a full payout over a rounding remainder. Let the summary answer that question itself, to the cent, without altering any amounts.

The bean is a plain holder: each setter stores its value independently, and the getters, such as the one ending in return withdrawCash, hand a field straight back. The withdrawal screen loads this bean for the user, and the question it naturally raises is whether a typed amount is covered by the withdrawable commission. Nothing here answers that, so a caller has to take getValidBrokerage() and write the comparison alone.

That comparison is easy to get subtly wrong. If the withdrawable amount was summed as 0.7 + 0.1, it is held as 0.7999999999999999, and a direct check of 0.8 against it says no, although the user is asking for exactly what they own. I want canWithdraw to compare whole cents instead: both sides become 80 and the answer is true. With 50.0 withdrawable, 50.0 passes as 5000 against 5000, while 50.01 becomes 5001 and is refused.

Rounding inside setValidBrokerage would be the other route, but it would change what the getter returns to the screens that bind it. A question that only reads the field leaves every amount as supplied. Math.round is enough here, and BigDecimal would bring an import for little gain. The cost is that differences under half a cent disappear, so a balance of 9.996 covers a request for 10.0; I accept that for amounts people enter in cents, and the server probably has the final say on a payout anyway.

Zero, negative and NaN requests, and anything that rounds to no cents such as 0.004, must be refused, and so must any request while the commission has not been supplied. A test should pin those down together with the exact-balance and one-cent-over cases. The class comment should mention the check, since it otherwise describes pure storage. As the class is Serializable, a new public method shifts the default serialVersionUID; the comment speaks only of extras, so this is probably harmless, but it is worth checking that no copy is kept on disk.

@@ -2,7 +2,8 @@
  * Holds a user's commission summary: the amounts pending entry, accumulated, withdrawable and
  * already withdrawn, plus ids and timestamps. It implements Serializable, so it can be passed as a
  * serialized extra. Each setter stores its value independently; nothing here derives one amount
- * from another or keeps them consistent.
+ * from another or keeps them consistent. canWithdraw() only checks a requested amount against the
+ * withdrawable one; it changes neither.
  */
 package com.dorredor.boosterus.bean;
 
@@ -67,6 +68,20 @@
         return withdrawCash;
     }
 
+    /**
+     * Tells whether the requested amount is positive and covered by the withdrawable commission.
+     * Both sides are rounded to whole cents first, so a commission held as 0.7999999999999999
+     * still covers a request for 0.8. A commission that has not been supplied covers nothing.
+     */
+    public boolean canWithdraw(double amount) {
+        if (validBrokerage == null) {
+            return false;
+        }
+        long requestedCents = Math.round(amount * 100);
+        long validCents = Math.round(validBrokerage * 100);
+        return requestedCents > 0 && requestedCents <= validCents;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
